When the stored user, style or app version file can't be decoded, every read of that store fails. Updates fail too, so even signing in again can't repair a damaged user file, and the only way out is to clear the app's data. These three stores should fall back to their defaults and keep working. A caller should also be able to find out, once per reset, which stores were reset, so that the app can explain why the user is signed out. Basic data holds the payment status, so an unreadable file there must keep raising the error as it does today.

The serializer already does its part. The comment on `readFrom` says that a file that doesn't decode as the type raises `CorruptionException`, which is the type DataStore uses for unreadable data. The same comment says that none of the delegates sets a corruption handler, and the `userStore`, `styleStore` and `appVersionStore` declarations confirm it: each passes only a `fileName` and a `serializer`. So the damage is detected and correctly classified, but nothing acts on it.

Without a handler, DataStore passes the exception on to whoever reads the store and leaves the file as it is. The next read decodes the same bytes and fails in the same way, and so does every read after a restart. Writing doesn't help either, because `updateData` has to read the current value before it can hand it to the transform. The program saves a new account token with `getUserDataStore().updateData { it.copy(token = UserToken(account.token)) }`, and with a damaged file that call throws before the new token is ever written.

DataStore already has a hook for this. The `dataStore` delegate takes a `corruptionHandler`, and `ReplaceFileCorruptionHandler` calls a function to get a replacement value, writes that value to the file and carries on. I prefer this to catching the error inside `readFrom` and returning `defaultValue` there. That would hide the corruption from DataStore, the broken bytes would stay on disk until some later update, and the behaviour would apply to every store using the shared `JsonSerializer`, including the one I want to leave alone.

That one is `basicStore`. Basic data holds the payment status, and replacing it with defaults would change that status without anyone deciding to. The user, style and app version stores are different. A lost account token means signing in again, which the user can do, and the other two can start from their defaults. So I give handlers to three delegates and none to `basicStore`, and I state the reason in the comment above the delegates so that the gap doesn't look like an oversight.

A silent reset would still be awkward for user data. The user opens the app, finds themselves signed out, and nothing in the program can say why, because `UserData()` after a reset is the same value a fresh install starts with. The handler is the only place that knows the difference, so it should record the event. I add a public enum, `ResettableStore`, with `USER`, `STYLE` and `APP_VERSION`, and a function `takeResetStores` that returns the recorded stores and clears the record.

I choose an enum over returning file names, because names such as `user_data.json` are a storage detail that callers shouldn't have to match against. Leaving basic data out of the enum also puts the rule into the type: nobody can ask for a reset of that store through the shared handler function without first adding a value for it. Taking the record, as opposed to only reading it, suits the purpose. A screen can call the function, show one message, and not repeat it on the next visit.

As a first example, suppose `user_data.json` was cut off and contains only `{"token":{"tok`. Under the present lines the decode fails, `CorruptionException` reaches the reader, and the sign-in update fails for the same reason. Under the new lines the handler adds `USER` to the record and returns `UserData()`, which DataStore writes to the file, so the read succeeds and a following sign-in update stores its token normally. The first call to `takeResetStores` then returns a set containing `USER`, and a second call returns an empty set. A file of zero bytes takes the same path, because an empty string isn't valid JSON.

As a second example, a healthy file containing `{"token":{"token":"abc"}}` decodes to `UserData(UserToken("abc"))` both now and afterwards. The handler runs only when `CorruptionException` is raised, so nothing is recorded and nothing is rewritten. File names, serializers and the JSON written by each store stay as they are, and callers that go through the getters, such as `updateData { UserData() }`, compile and behave as before when the file is readable.

Threading needs a little care. DataStore probably runs the handler on a background dispatcher, while `takeResetStores` is likely to be called from the main thread, and two stores can be recovered at about the same time. A plain mutable set isn't safe for that, so both the handler and the taking function lock on the set. The taking function copies the contents before clearing them, so the caller gets a set that later resets can't change, and no reset can slip in between the copy and the clear. The lock is held only for a few operations in memory.

There are limits that the comments should state. The record lives in memory, so a reset that nobody asks about before the process ends is not reported later. Each store reads its file lazily, so a caller has to read the store before the answer means anything. The store is also recorded before DataStore writes the replacement. If that write fails, for example on a full disk, the error should still reach the reader and the store would be recorded although its file is still damaged. The next read would then try the recovery again, which seems acceptable to me.

I considered keeping a copy of the damaged file for later inspection and decided against it. The handler receives only the exception, with neither the context nor the bytes, so a copy would need more plumbing. For user data it would also leave an account token in a second file that nothing cleans up. Two existing comments have to change as well. The one on `readFrom` would become false once three delegates have a handler, and the file header should describe the fallback next to what it already says about missing fields.

A test should write broken JSON to `user_data.json` before the store is first touched, read the store, and expect `UserData()`. It should then check that `takeResetStores` returns only `USER` and that the next call returns an empty set, and that an update with a new token can be read back. A second test should put the same broken text into `basic_data.json` and expect `CorruptionException` with nothing recorded, since that exemption is the part most easily lost later. Because the delegates keep one store per file in the process, these tests probably have to run before anything else has opened the stores.

@@ -2,6 +2,8 @@
  * Declares the persisted data classes and one Jetpack DataStore for each, each stored as a JSON
  * file through a shared serializer. The stores are private Context delegates that callers reach
  * through public getters. When a file lacks a field, that field takes its class default on read.
+ * When a whole file can't be read, the user, style and app version stores start again from their
+ * defaults and report it through takeResetStores; the basic store raises the error instead.
  */
 package renrevik.common.fundamental.datasource
 
@@ -9,6 +11,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import java.io.InputStream
 import java.io.OutputStream
@@ -63,7 +66,8 @@
 ) : Serializer<T> {
     /**
      * A file that doesn't decode as the type raises CorruptionException, the type DataStore uses
-     * for unreadable data. None of these delegates sets a corruption handler.
+     * for unreadable data. A delegate with a corruption handler then replaces the file with its
+     * defaults; basicStore has no handler, so there the exception reaches the caller.
      */
     override suspend fun readFrom(input: InputStream): T = try {
         json.decodeFromString(serializer, input.readBytes().decodeToString())
@@ -77,8 +81,49 @@
 }
 
 /**
+ * The stores that fall back to their defaults when their file can't be read. Basic data is left
+ * out on purpose, see basicStore.
+ */
+enum class ResettableStore {
+    /**
+     * Holds the account token, so after a reset the user has to sign in again.
+     */
+    USER,
+
+    /**
+     * Holds the style data.
+     */
+    STYLE,
+
+    /**
+     * Holds the app version data.
+     */
+    APP_VERSION,
+}
+
+/**
+ * Stores reset in this process and not yet taken by a caller. Handlers and callers may run on
+ * different threads, so every access locks on the set.
+ */
+private val resetStores = mutableSetOf<ResettableStore>()
+
+/**
+ * Replaces an unreadable file with the default value and records the reset.
+ */
+private fun <T> resetHandler(
+    store: ResettableStore,
+    defaultValue: T,
+): ReplaceFileCorruptionHandler<T> = ReplaceFileCorruptionHandler {
+    synchronized(resetStores) { resetStores.add(store) }
+    defaultValue
+}
+
+/**
  * The dataStore delegate keeps one store per file name in the process, and DataStore requires
  * exactly one active instance per file.
+ *
+ * basicStore sets no corruption handler: it holds the payment status, and falling back to the
+ * defaults would change that status without anyone deciding to.
  */
 private val Context.basicStore by dataStore(
     fileName = "basic_data.json",
@@ -87,14 +132,17 @@
 private val Context.userStore by dataStore(
     fileName = "user_data.json",
     serializer = JsonSerializer(defaultValue = UserData(), serializer = UserData.serializer()),
+    corruptionHandler = resetHandler(ResettableStore.USER, defaultValue = UserData()),
 )
 private val Context.styleStore by dataStore(
     fileName = "style_data.json",
     serializer = JsonSerializer(defaultValue = StyleData(), serializer = StyleData.serializer()),
+    corruptionHandler = resetHandler(ResettableStore.STYLE, defaultValue = StyleData()),
 )
 private val Context.appVersionStore by dataStore(
     fileName = "app_version_data.json",
     serializer = JsonSerializer(defaultValue = AppVersionData(), serializer = AppVersionData.serializer()),
+    corruptionHandler = resetHandler(ResettableStore.APP_VERSION, defaultValue = AppVersionData()),
 )
 
 /**
@@ -107,3 +155,14 @@
 fun Context.getStyleDataStore(): DataStore<StyleData> = styleStore
 
 fun Context.getAppVersionDataStore(): DataStore<AppVersionData> = appVersionStore
+
+/**
+ * Returns the stores whose file was unreadable and fell back to the defaults, and clears the
+ * record, so each reset is returned once. A store reads its file on first use, so read it before
+ * asking. The record is kept in memory only and is lost when the process ends.
+ */
+fun takeResetStores(): Set<ResettableStore> = synchronized(resetStores) {
+    val taken = resetStores.toSet()
+    resetStores.clear()
+    taken
+}
